A station record with only part of its location shows stray text: the region ends in a dangling "-" when no village is given, and a missing latitude or longitude leaves a broken pair. The region should end cleanly, and incomplete coordinates should leave the row untouched.

This screen turns a station record into readable text, and two of its location rows assume that the record is complete. The comment on setBelongAdd admits the first case itself: "P","C","D","","" gives "P-C-D-". Names before the village bring their own separator, and only the village ends the text without one, so an absent village leaves a "-" with nothing after it. The second case is the coordinate row. Its condition uses ||, so one non-empty value is enough to write lon + " , " + lat, and Java concatenation turns a null half into the word "null".

For the region, I handle the missing village where it is decided. When village is empty and the builder already holds something, its last character is the separator of the previous name, so shortening the builder by one is exact. I prefer that to testing the finished string for a final "-", because a village name that happened to end in that character would then lose it. The length check matters: with all five names empty there is nothing to shorten, and the existing check on realDec still leaves the view alone.

For the coordinates, I require both values. Printing the single half without the comma is possible, but a lone number does not say whether it is longitude or latitude and does not locate the station. Leaving the row as it is matches what already happens when both are empty. With lat "30.1" and lon null, the present line writes "null , 30.1"; with lon as an empty string it writes " , 30.1". Under the new condition neither is written. With lon "120.2" and lat "30.1" the row still reads "120.2 , 30.1".

The comment on the region method says it joins names as the detail screen does. That other screen probably keeps the dangling separator, so the comparison has to go and the example becomes "P-C-D". A test should pin that example, a province alone giving "P", a full set of names still ending in the village, all names empty leaving the region view unset, and each coordinate missing in turn leaving its row unset.

@@ -157,9 +157,10 @@
         String lat = data.getLat();
         String lon = data.getLon();
 
-        // Coordinates are shown in full, longitude first, and the row is filled when either one is
-        // non-empty.
-        if (!TextUtils.isEmpty(lat) || !TextUtils.isEmpty(lon)) {
+        // Coordinates are shown in full, longitude first. One half alone does not locate the
+        // station and would print as "null" or a blank beside the comma, so the row is filled
+        // only when both are non-empty.
+        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
             locationValueTv.setText(lon + " , " + lat);
         }
 
@@ -172,8 +173,8 @@
     }
 
     /**
-     * Joins the non-empty province, city, county, town and village names with "-" as the detail
-     * screen does, so "P","C","D","","" gives "P-C-D-".
+     * Joins the non-empty province, city, county, town and village names with "-" between them
+     * and none at the end, so "P","C","D","","" gives "P-C-D".
      */
     private void setBelongAdd(RubbishStationDetailResponse.RubbishStationDetailResponseData data) {
         String city = data.getProvinceName();
@@ -206,6 +207,10 @@
 
         if (!TextUtils.isEmpty(village)) {
             belongAddBuilder.append(village);
+        } else if (belongAddBuilder.length() > 0) {
+            // Every name before the village adds its own "-", so without a village the last one
+            // is left dangling and is dropped here.
+            belongAddBuilder.setLength(belongAddBuilder.length() - 1);
         }
 
         String realDec = belongAddBuilder.toString();
